The interstitial callback does not check whether the scan screen that asked for the ad is still open when the request finishes. Ad loading can take several seconds, and the user may leave the screen in the meantime. A late failure then still starts the selected scan method on a closing screen. A late success still shows a full-screen ad, using the static `ScanActivity.instance`, which may be a different or stale screen.

Once the requesting screen is finishing, a late result should neither start scanning nor show an ad. When an ad is shown, it should appear on the screen that requested it.

The callback is created by `AdLoadRunnable` and keeps a reference to it. Through `adLoadRunnable.activity` it reaches the screen that asked for the interstitial. In `onAdFailedToLoad` it posts a dialog dismissal, clears `ScanActivity.interstitialAd`, logs the error and then calls `startSelectedMethod(getSelectedMethod())` on that activity unconditionally. In `onAdLoaded` it stores the ad in the static field, registers an `AdFullScreenCallback` and calls `show(ScanActivity.instance)`.

Both paths assume the requesting screen is still alive, but loading is asynchronous and can outlast the screen. If the user presses back while the progress dialog is up, or the activity is finished for another reason, the failure path still starts a scan method on a finishing activity. The success path is worse. It shows a full-screen ad on whatever `ScanActivity.instance` happens to point to, which can be a newer instance or a stale one. When that ad is later dismissed, `AdFullScreenCallback` calls `startSelectedMethod` on the old activity, so the scan is started on a dead screen.

I also want the ad shown on the object the callback is actually bound to. Every other access in this class, and in the runnables it hands out, goes through `adLoadRunnable.activity`. The static instance is the one exception. Passing `adLoadRunnable.activity` to `show()` keeps the ad and its full-screen callback attached to the same screen. Since `runOnUiThread` is called on that field, it is an Activity and is accepted by `show`.

For the liveness test I use `isFinishing()` on that activity. It is available on every API level and is true as soon as `finish()` has been called, which is the window that matters here. I wrap it in a small private helper so both callbacks ask the same question in the same words. An alternative is to cancel the load from the activity side, but the load callback has no cancel handle, so the decision has to be made where the result arrives.

On failure with a finishing activity, the dialog dismissal, the clearing of `interstitialAd` and the error log stay as they are. Only the call to `startSelectedMethod` is replaced by a log line. I deliberately leave `SplashActivity.skipSplash=true` and `ScanActivity.openShopIfNeeded()` untouched, because they are static, app-wide steps that do not depend on this screen. On success with a finishing activity, the progress dismissal is still posted and `ScanActivity.interstitialAd` is set to null, so no loaded ad lingers. The method then logs and returns before registering the full-screen callback and before `show()`. As a result `AdFullScreenCallback` is never created for that ad, and no scan method is started later through it. The comments that state the scan always proceeds on failure, and the Javadoc of both methods, need to say that this only holds while the requesting screen is alive.

Take a screen where the user picked a method and backed out, so `isFinishing()` returns true. If the load then fails, the current lines call `startSelectedMethod` on that closing screen. The new lines log "Activity is finishing, selected method is not started." instead, and splash skipping and the shop check still run. If the load instead succeeds, the current lines store the ad, register the callback and call `show(ScanActivity.instance)`. The new lines leave `ScanActivity.interstitialAd` null and show nothing. With a live screen, where `isFinishing()` is false, both paths behave as today, except that `show` receives `adLoadRunnable.activity`.

A test should drive both callbacks with an activity whose `isFinishing()` returns true, and check four things. On failure, `startSelectedMethod` is not called, while `skipSplash` becomes true. On success, `show` is not called and `interstitialAd` is null afterwards. With a live activity, the ad is shown on exactly that activity rather than on the static instance.

@@ -21,8 +21,18 @@
     }
 
     /**
+     * Returns true if the activity that started the loading is already finishing.
+     * A late load result must then neither start the selected scan method nor show an ad.
+     */
+    private boolean isRequestingActivityGone()
+    {
+        return adLoadRunnable.activity.isFinishing();
+    }
+
+    /**
      * The onAdFailedToLoad(LoadAdError loadAdError) method provides parameter information and routines, if the AdRequest failed.
      * Then the progressDialog is dismissed, the InterstitialAd instance (interstitialAd) is set to null, information about this failure is given and the selected scan method is started.
+     * The selected scan method is only started while the activity that requested the ad is not finishing.
      * Furthermore, splash is skipped and openShopIfNeeded() is called.
      * */
     @Override
@@ -38,8 +48,15 @@
                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
         adLoadRunnable.activity.logger.log("SCANACTIVITY: Interstitial. onAdFailedToLoad() with error: " + error);
         // On failure the scan still proceeds: the selected method starts immediately instead of
-        // after an ad is dismissed.
-        adLoadRunnable.activity.startSelectedMethod(adLoadRunnable.activity.getSelectedMethod());
+        // after an ad is dismissed, unless the requesting activity is already finishing.
+        if (isRequestingActivityGone())
+        {
+            adLoadRunnable.activity.logger.log("SCANACTIVITY: Interstitial. Activity is finishing, selected method is not started.");
+        }
+        else
+        {
+            adLoadRunnable.activity.startSelectedMethod(adLoadRunnable.activity.getSelectedMethod());
+        }
         // skipSplash is set only on load or show failure, not after a dismissed ad.
         SplashActivity.skipSplash=true;
         ScanActivity.openShopIfNeeded();
@@ -47,7 +64,8 @@
     /**
      * Called when an ad is successfully loaded.
      * After ad loading succeeded, this progressDialog (same as in AdLoadRunnable) is dismissed,
-     * the ad content is prepared and displayed.
+     * the ad content is prepared and displayed on the activity that requested it.
+     * If that activity is already finishing, the ad is dropped and not shown.
      */
     @Override
     public void onAdLoaded(InterstitialAd ad)
@@ -55,11 +73,18 @@
         // Dismissal is posted to the UI thread; the rest of this method runs on the caller's
         // thread.
         adLoadRunnable.activity.runOnUiThread(new DismissProgressRunnable(this));
+        if (isRequestingActivityGone())
+        {
+            // The requesting activity is gone, so the ad is dropped instead of being shown over another screen.
+            ScanActivity.interstitialAd = null;
+            adLoadRunnable.activity.logger.log("SCANACTIVITY: Interstitial. onAdLoaded() after activity finished, ad is not shown.");
+            return;
+        }
         ScanActivity.interstitialAd = ad;
         // The full-screen callback is registered before show(), so dismiss and failure events are
         // not missed.
         ad.setFullScreenContentCallback(new AdFullScreenCallback(this));
 
-        if (ScanActivity.interstitialAd != null) {ScanActivity.interstitialAd.show(ScanActivity.instance);}
+        if (ScanActivity.interstitialAd != null) {ScanActivity.interstitialAd.show(adLoadRunnable.activity);}
     }
 }
